The teacher home card list always shows sub-items that are flagged as available only on the web, even though they take one of the two slots on a card. A third item is never displayed, so a web-only entry can crowd out one that works in the app.

Let the screen that owns the list choose to leave web-only items out, and change that choice while the list is displayed. The remaining items should fill the slots in order, a card with nothing left should disappear, and taps must report the item shown. By default, everything stays as it is today.

Today the adapter makes no choice about which sub-items deserve a slot. onBindViewHolder takes the card with items[position], binds pojo.items[0] into the first slot, and binds pojo.items[1] into the second slot when pojo.items.size is greater than 1. The comment above that check says outright that any items after the second are ignored. The item's onlyOnWeb flag plays no part in any of these reads.

That matters because there are only two slots. Take a card whose items are A, B and C, where only A has onlyOnWeb set. The present lines bind A and B, and C never appears. With web-only items left out, the same card should bind B and C. A card whose single item is web-only is the other case worth thinking through: today it gets a row, and with the new choice it has nothing to offer, so it should have no row.

I make this a mutable property, showWebOnlyItems, rather than a constructor argument. The owner may want to flip it while the list is displayed, and a constructor argument would force it to build a new adapter and collect clickSignal again. The property defaults to true, and TeacherHomeFragment creates the adapter with TeacherHomeCardAdapter(list), so that call compiles unchanged and gets the full list as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because both the number of rows and the contents of any row can differ afterwards.

The owner could instead strip the items before passing the list in. That would mean altering or copying the card pojos and rebuilding them to switch back. The adapter is also the place where the two-slot limit lives, so deciding which items compete for those slots belongs next to it. Hiding only the web-only slot during the bind would be worse still: in the A, B, C example it would leave a gap above B and C would remain unreachable.

The filtering therefore happens in two small private functions. getShownItems returns card.items untouched when showWebOnlyItems is true, and otherwise drops the items with onlyOnWeb set while keeping their order. getShownCards returns items itself in the default case, and otherwise keeps only the cards for which getShownItems is not empty. Because the default paths hand back the same lists that are read now, the default behaviour stays the same, including the IndexOutOfBoundsException for a card that has no items at all.

Dropping cards means that getItemCount and onBindViewHolder must agree on what a position means, so both go through getShownCards. With three cards in the list, one of which holds only a web-only item, getItemCount returns 3 today and keeps returning 3 by default. With showWebOnlyItems set to false it returns 2, and position 1 is the second card that still has an item. If only one of the two methods used the filtered list, the adapter would either read past its end or bind the wrong card.

I considered storing the filtered list, but I compute it on each call instead. The constructor receives an ArrayList that the owner still holds, and the present code reads it live, so a change to that list followed by a notify call takes effect. A stored copy would go stale in that situation. The cost is a short pass over the cards for each count and each bind, which is acceptable for a home screen that probably holds only a handful of them.

The click listeners need the same treatment as the binding. They emit pojo.items[0] and pojo.items[1] now, and if I left them alone, tapping B in the filtered A, B, C card would emit A. I take the item list once per bind as cardItems and use it for the slots, the size check and both listeners, so what is shown and what is reported cannot diverge. A reused holder may still have a secondLayout from an earlier bind while the current card shows one item. The listener would then refer to a missing index 1, but the slot is hidden in that case, just as it is today.

There is one consequence for callers. Once web-only items are hidden, adapter positions no longer have to match indices in the list given to the constructor, so an owner that notifies about a single index has to take that into account. I state this in the property's comment, along with the need to set it on the main thread.

A test should pin down the default first: the count equals the list size, and A and B are bound for the A, B, C card. With the property set to false it should check that B and C are bound, that tapping the first slot emits B, and that a card with only web-only items is missing from the count. Setting the property back to true should restore the full list, and assigning the value it already has should trigger no notification.

@@ -4,7 +4,9 @@
  * its first item, then binds or hides the second slot, styles the header and wires click listeners
  * that push the tapped item into clickSignal. The view holder records which sub-layouts it bound,
  * and bindItem reads the first layout's context, so the first item must be bound before the
- * second. Every visual property is set again on each bind because holders are reused.
+ * second. Every visual property is set again on each bind because holders are reused. Web-only
+ * sub-items can be left out through showWebOnlyItems; rows then stand only for the cards that
+ * still have an item to show.
  */
 package com.ixrodor.features.teacherDashboard.home.helper.adapter
 
@@ -104,6 +106,39 @@
      */
     val clickSignal = Signal<TeacherHomeCardItemPojo>()
 
+    /**
+     * Whether sub-items flagged onlyOnWeb are shown. When false, they are left out before the two
+     * slots are filled, so a later item can move up, and a card with no item left gets no row.
+     * Adapter positions then count only the cards that are shown and can differ from the indices
+     * of the list passed to the constructor. Set it on the main thread, since a change rebinds
+     * every row.
+     */
+    var showWebOnlyItems: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The cards that have a row. Computed on each call rather than stored, so that changes the
+     * owner makes to the list are still picked up after a notify call.
+     */
+    private fun getShownCards(): List<TeacherHomeCardPojo> {
+        if (showWebOnlyItems) {
+            return items
+        }
+        return items.filter { getShownItems(it).isNotEmpty() }
+    }
+
+    /** The sub-items of a card that compete for its two slots, in their original order. */
+    private fun getShownItems(card: TeacherHomeCardPojo): List<TeacherHomeCardItemPojo> {
+        if (showWebOnlyItems) {
+            return card.items
+        }
+        return card.items.filterNot { it.onlyOnWeb }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherHomeCardViewHolder {
         val binding = TeacherHomeCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -113,22 +148,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return getShownCards().size
     }
 
     override fun onBindViewHolder(holder: TeacherHomeCardViewHolder, position: Int) {
         val viewHolder = holder
-        // pojo.items must not be empty, since index 0 is read unconditionally; an empty list
-        // throws IndexOutOfBoundsException.
-        val pojo = items[position]
+        val pojo = getShownCards()[position]
+        // cardItems must not be empty, since index 0 is read unconditionally. Cards without items
+        // are left out only while web-only items are hidden; otherwise an empty list throws
+        // IndexOutOfBoundsException.
+        val cardItems = getShownItems(pojo)
         viewHolder.bindItem(
             viewHolder.binding.cardItemFirst,
-            pojo.items[0],
+            cardItems[0],
             isFirst = true,
             pojo.color.toInt()
         )
-        // Any items after the second are ignored.
-        if (pojo.items.size > 1) {
+        // Any shown items after the second are ignored.
+        if (cardItems.size > 1) {
             ViewUtil.toggleView(
                 viewHolder.binding.cardItemSecond.root,
                 show = true,
@@ -136,7 +173,7 @@
             )
             viewHolder.bindItem(
                 viewHolder.binding.cardItemSecond,
-                pojo.items[1],
+                cardItems[1],
                 isFirst = false,
                 pojo.color.toInt()
             )
@@ -171,12 +208,12 @@
         // Each listener captures this bind's pojo, and rebinding replaces it, so a tap reports the
         // card that is currently shown.
         viewHolder.getFirstLayout().setOnClickListener {
-            clickSignal.emit(pojo.items[0])
-        }
-        // secondLayout can still hold a layout from an earlier bind when this card has only one
+            clickSignal.emit(cardItems[0])
+        }
+        // secondLayout can still hold a layout from an earlier bind when this card shows only one
         // item; in that case the slot was hidden by the toggle above.
         viewHolder.secondLayout?.setOnClickListener {
-            clickSignal.emit(pojo.items[1])
+            clickSignal.emit(cardItems[1])
         }
     }
 }
